The workflow walk-through assumes the item always has enough notifications: two before the approval step and three after it. When the list is shorter or could not be read, the run dies on a raw exception, sometimes after already closing a notification. It should say how many were found, stop with status 1 before touching any if the first two are missing, and carry on without the third.

The walk-through reads fixed positions out of the notification list. It takes the id at row 0, opens and closes that notification, then takes the id at row 1. After an approval it takes row 2 from a fresh list, along with the user in column 1 of that row. Nothing between fetching the list and those reads checks that enough rows came back. How many notifications an item has depends on the workflow data and on how far the process has got, so a short list is an ordinary outcome for a live run. A null list is worse placed still, because the very first read dereferences it.

Take a first list with the single id 101. At present the run opens 101, closes it as DEMOUSER, and only then asks for row 1. I have not checked what getData does past the last row; it probably throws, and if it returned null the BigDecimal constructor would throw instead. Either way the run dies with a notification already closed. With the new check the count is 1, which is below 2, so the run prints that it needs at least 2 notifications and found 1, then exits with status 1 while 101 is still untouched. That is why I test for both rows up front and not just before the second read.

The later list deserves a different answer. Suppose it holds two rows after the approval: today the read of row 2 fails and everything after it is lost. Only the open and close of that third notification actually need the row, so I skip just that part, report that 2 were found, and let the run reach the usual prompt. Exiting there as well would be shorter, but it would throw away the remainder of the session for the sake of one optional step. Asking again until a third row turns up is also tempting in a console program, but it could go on forever if the row never comes.

A null list counts as zero rows in both places. In that case I also call showError with the context, as the failed close calls already do, since a count of zero alone would hide the fact that the query probably failed. An empty but valid list prints only the count, because no error needs explaining.

Lists that are long enough must behave exactly as before, with the same reads, texts and closes in the same order. A test should pin the boundaries: one row against two for the first list, two against three for the second, and null for each. It should also confirm that no close happens when the first check stops the run. The comment at the row 1 read changes too, since the requirement it states is now enforced earlier.

@@ -251,6 +251,15 @@
     displayDataSource(wfctx, z);
     BigDecimal nid;
 
+    // The steps below work on the first two rows, so a shorter list ends the run here, before any
+    // notification is closed. A null list counts as no rows.
+    int found = (z == null) ? 0 : z.getRowCount();
+    if (found < 2) {
+      System.out.println("Need at least 2 notifications to go on, found " + found);
+      if (z == null) WFEngineAPI.showError(wfctx);
+      System.exit(1);
+    }
+
     // displayDataSource reads getData(column, row), so (0,0) is column 0 of the first notification
     // row, parsed from its string form into the numeric id.
     nid = new BigDecimal((String)z.getData(0,0));
@@ -269,7 +278,7 @@
     if (!WFNotificationAPI.close(wfctx, nid, "DEMOUSER")) {
       WFEngineAPI.showError(wfctx);      
     }
-    // Reading row 1 needs at least two notification rows in the list returned above.
+    // Row 1 is there: a list with fewer than two rows has already ended the run.
     nid = new BigDecimal((String)z.getData(0,1));
     System.out.println("Opening notification " + nid);
     System.out.println(WFNotificationAPI.getSubject(wfctx, nid));
@@ -317,21 +326,27 @@
       System.out.println("Display the Nids, Assigned Users ...");
       displayDataSource(wfctx, z);
       
-      // Column 0 of row 2, the third notification, so this step needs at least three rows after
-      // the approval.
-      nid = new BigDecimal((String)z.getData(0,2));
-      System.out.println("Opening notification " + nid);
-      System.out.println(WFNotificationAPI.getSubject(wfctx, nid));
-      System.out.println(" -------------------------------------------------------------------------");
-      System.out.println(WFNotificationAPI.getBody(wfctx, nid,"text/plain"));
-      System.out.println(" ------ END --------------------------------------------------------------");
-      
-      System.out.println("Closing notification " + nid);
-      // The close passes the user held in column 1 of the same row.
-      if (!WFNotificationAPI.close(wfctx, nid, (String)z.getData(1,2))) {
-        WFEngineAPI.showError(wfctx);
+      // Row 2 is the third notification. A list without it skips only the open and close, and the
+      // run carries on at the prompt below.
+      found = (z == null) ? 0 : z.getRowCount();
+      if (found < 3) {
+        System.out.println("No third notification to open, found " + found);
+        if (z == null) WFEngineAPI.showError(wfctx);
       } else {
-        System.out.println("Close successful");
+        nid = new BigDecimal((String)z.getData(0,2));
+        System.out.println("Opening notification " + nid);
+        System.out.println(WFNotificationAPI.getSubject(wfctx, nid));
+        System.out.println(" -------------------------------------------------------------------------");
+        System.out.println(WFNotificationAPI.getBody(wfctx, nid,"text/plain"));
+        System.out.println(" ------ END --------------------------------------------------------------");
+
+        System.out.println("Closing notification " + nid);
+        // The close passes the user held in column 1 of the same row.
+        if (!WFNotificationAPI.close(wfctx, nid, (String)z.getData(1,2))) {
+          WFEngineAPI.showError(wfctx);
+        } else {
+          System.out.println("Close successful");
+        }
       }
       cmd = readEntry("press enter to continue or q <enter> to quit...");
       if (cmd.equals("q")) System.exit(0);
